The sign-in tests leave gaps. After an expired session they ask only one of the two signed-in questions, and they never check that the stored session itself is gone. Nothing covers a login that has to be read from freshly opened preferences, or a new login that follows an expiry. When no screen is started at all, the tests break with a null pointer instead of saying so. I want these cases covered and that failure made readable, so a regression in signing in or out is caught and understood. Every existing check must stay.

The tests ask whether the user is signed in through two methods, LoginUtils.isLogin and LoginUtils.isLoggedIn, and they do not ask both evenly. In the first test isLogin is checked before the session is stored, both are checked while "s-1" is there, and only isLoggedIn is checked once it has been removed. The expiry test asks isLogin alone. If the two methods ever read different things, one could be wrong in exactly the state where it is not asked.

A concrete case makes the gap plain. Suppose relogin drops what isLogin looks at, but isLoggedIn still answers true. The present expiry test passes, because isLogin returns false, both tokens read back as "" and the name is still "Li". With both questions asked after the expiry, the same run fails at isLoggedIn. So I want one assertion for signed in and one for signed out, each covering both methods, used wherever the state matters. In the signed-out one isLogin goes first, as it does today at the start of the first test.

The expiry test also reads token and cheshi_token back but not session_id, although it stores all three. A false from isLogin is only indirect evidence that the session is gone. Reading session_id with "" as the default and expecting "" states it directly, in the same form as the two token checks beside it. The check that user_name is still "Li" stays, since the name is meant to outlive the session.

The next gap is where the login lives. The first test stores and reads through preferences that are already open, so it does not show that a login is found when they have to be opened again, which is roughly what a restart of the app does. Setting SharedPreferencesUitl.preferences to null between storing "s-1" and asking again gives that situation. I ask for the signed-out state before storing, so the preferences are probably opened the same way both times and the result does not hinge on which method opens them first. This is not a full restart, because other static state survives, and the comment in the test should claim no more than the reopening.

The other missing sequence is an expiry followed by a new login. The present tests stop at the expiry. I store "s-1" with token "t-1", let relogin run, confirm the signed-out state, and then store "s-2" without a token. The user has to count as signed in again, and token has to read as "", not "t-1". That catches a sign-out that sticks after the next login, and also an old token that comes back along with a new session. I leave out a second expiry in that test, since how relogin treats repeated calls is a separate question that would need checking first.

The last weakness is how the tests fail. Both places that look at the started screen take getNextStartedActivity and call getComponent on the result straight away. If nothing was started, the result is null and the test dies with a NullPointerException, which reads like a fault in the test. With a null check in front, the same situation fails with the message "no screen was started", and a wrong screen still fails on the comparison with LOGIN.

That check belongs in one small helper that takes the Intent, because the two tests get it from different shadows, one from the app and one from the screen. The flag checks stay in the tests themselves. They differ on purpose: the expiry expects FLAG_ACTIVITY_NEW_TASK to be set, while the screen expects it to be absent and FLAG_ACTIVITY_SINGLE_TOP to be set. Folding them into the helper would need parameters and would hide the very difference those tests describe.

I considered simply repeating the extra assertions in each test. With the new cases the signed-out state is asserted in five places, and uneven repetition is how the present gap arose, so the shared assertions are worth their few lines. I do not add a helper for storing a login, because the tests store different sets of values and the plain putString2 calls show which ones matter.

Outside the tests nothing changes, and the only new import is assertNotNull from the same JUnit class as the others. No existing check is lost: each single question about the signed-in state becomes a pair that includes it, and the comparison with LOGIN moves unchanged into the helper. The new cases use only calls these tests already make, so they should hold wherever the present ones do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,22 @@
 
     @Test
     public void signedInWhileTheLoginsSessionIsStored() {
-        assertFalse(LoginUtils.isLogin());
+        assertSignedOut();
         SharedPreferencesUitl.putString2(app, "session_id", "s-1");
-        assertTrue(LoginUtils.isLogin());
-        assertTrue(LoginUtils.isLoggedIn());
+        assertSignedIn();
         SharedPreferencesUitl.remove2(app, "session_id");
-        assertFalse(LoginUtils.isLoggedIn());
+        assertSignedOut();
+    }
+
+    @Test
+    public void theLoginIsStillThereWhenThePreferencesAreOpenedAgain() {
+        assertSignedOut();
+        SharedPreferencesUitl.putString2(app, "session_id", "s-1");
+
+        // The next read has to open the preferences again, as after a restart.
+        SharedPreferencesUitl.preferences = null;
+
+        assertSignedIn();
     }
 
     @Test
@@ -52,13 +63,27 @@
 
         new ReLogin().relogin(AutomakerApplication.getContext());
 
-        assertFalse(LoginUtils.isLogin());
+        assertSignedOut();
+        assertEquals("", SharedPreferencesUitl.getString(app, "session_id", ""));
         assertEquals("", SharedPreferencesUitl.getString(app, "token", ""));
         assertEquals("", SharedPreferencesUitl.getString(app, "cheshi_token", ""));
         assertEquals("Li", SharedPreferencesUitl.getString(app, "user_name", ""));
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LOGIN, started.getComponent().getClassName());
+        assertOpensLogin(started);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aNewLoginAfterAnExpiryStartsWithoutTheOldToken() {
+        SharedPreferencesUitl.putString2(app, "session_id", "s-1");
+        SharedPreferencesUitl.putString2(app, "token", "t-1");
+        new ReLogin().relogin(AutomakerApplication.getContext());
+        assertSignedOut();
+
+        SharedPreferencesUitl.putString2(app, "session_id", "s-2");
+
+        assertSignedIn();
+        assertEquals("", SharedPreferencesUitl.getString(app, "token", ""));
     }
 
     @Test
@@ -68,8 +93,23 @@
         LoginAuthUtils.startLogin(screen, true);
 
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LOGIN, started.getComponent().getClassName());
+        assertOpensLogin(started);
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
     }
+
+    private static void assertSignedIn() {
+        assertTrue(LoginUtils.isLogin());
+        assertTrue(LoginUtils.isLoggedIn());
+    }
+
+    private static void assertSignedOut() {
+        assertFalse(LoginUtils.isLogin());
+        assertFalse(LoginUtils.isLoggedIn());
+    }
+
+    private static void assertOpensLogin(Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(LOGIN, started.getComponent().getClassName());
+    }
 }
